When we run git as a child process, its error output is only looked at once, after standard output has ended, and only if some bytes happen to be waiting. A git that writes a lot of error text can hang the agent for good, and text that arrives slightly late is lost without a trace. We want error text collected reliably for every run, however much there is and whenever it arrives, and results reported only once git has exited. An interrupt during that wait should count as a failed run and leave no git behind.

The weak spot is the order in which runCli deals with the two output streams of the child. It starts the process, reads stdout to its end through readCliOutput, and only then calls handleErrorsOutput. Nobody touches stderr while stdout is still open. A child process writes stderr into a pipe of limited size, so once that pipe is full, git blocks on its next write. If stdout is still open at that moment, runCli waits for git and git waits for runCli, and neither moves again.

The second problem sits in handleErrorsOutput itself. It starts with a check that available() on the error stream is greater than zero. That call says how many bytes can be read right now, not whether more will follow. If git closes stdout and writes its complaint a moment later, the check sees zero, the method returns false, and the monitor never gets the error. The outcome depends on timing, which is the worst property for error reporting.

Two examples make this concrete. Say git writes 1000 error lines of 100 bytes each, newline included, while it keeps stdout open. That is 100000 bytes, and a pipe on Linux commonly holds 65536. Under the present lines git stalls part way through, readCliOutput never sees the end of stdout, and runCli does not return. With a separate reader on stderr, all 100000 bytes are taken as they come, stdout ends normally, and the monitor receives one error made of CLI_ERROR_MSG and the 1000 lines.

The other example is small. Git closes stdout and then writes "fatal: bad object" 50 milliseconds later. Today available() returns 0, the method returns false, reportResults runs, and runCli returns true with nothing recorded. With the new behaviour runCli waits for the process to exit and for the reader to finish, so the error becomes CLI_ERROR_MSG followed by "fatal: bad object" and a newline.

The simplest candidate is redirectErrorStream(true) on the ProcessBuilder. It removes the deadlock, but it mixes error text into the lines given to the subclass hooks, and there would be no separate error text left for the monitor. GitVersionCliCommand, for one, includes getCliOutput() in the message it reports, so a stray warning could end up there. Dropping the available() check alone fixes the late text but leaves the deadlock. Redirecting stderr to a temporary file would work, at the price of a file to create and clean up for every git call.

So I settle on a small background thread that does nothing but copy stderr into memory. It starts right after pb.start(), before the first read of stdout. I keep it at the level of raw bytes on purpose: turning bytes into lines and talking to the monitor stays on the thread that called runCli. I do not know whether the work monitor is safe to use from two threads, and with this split the question does not arise.

After stdout has ended, runCli calls waitFor on the process and then asks the drain for its content as an InputStream. That stream goes through the same readGitOutputErrorLine loop as before, so the form of the error message stays the same. The decoding still uses a plain InputStreamReader, so the platform charset applies as it does today. The order of calls also stays: output first, errors second, reportResults last.

Waiting for the end of stderr brings a risk of its own. If git leaves a helper process behind that has inherited the error pipe, the end of stream may not come for a long time after git has exited. I therefore limit the wait for the drain to 5000 milliseconds, counted from the exit of git. In the normal case the thread is finished almost at once and the limit costs nothing. If the limit is reached, the text received so far is used. Both writing to and copying from a ByteArrayOutputStream are synchronized, so taking that snapshot while the thread is still reading is safe.

If reading stderr fails, the drain stores the IOException in a volatile field and stops. The calling thread then passes it to addException and still handles whatever text arrived before the failure. Swallowing it would recreate the silent loss I want to get rid of. The thread is a daemon, so even one stuck on an inherited pipe cannot keep the JVM alive.

Because waitFor and join can be interrupted, runCli now has a new way to fail. I treat an interrupt there as a cancelled run: the interrupt flag is set again, the exception goes to handleRunCliException like any other, and the result is false. A finally block destroys the process if it was started. After a normal run git has already exited and the call has nothing to stop. After an interrupt it keeps an unattended git from running on. This is why the process variable now begins as null.

I leave the meaning of the return value alone. True still means that the process ran and was read, not that git was content. It is tempting to turn a non-zero exit code into an error now that the code is at hand, but some git commands use exit code 1 as a plain answer, for example when a configuration key is not set. Whether any subclass runs such a command would have to be checked first, so that belongs in a separate decision.

handleErrorsOutput(Process) is protected, so other subclasses may call it. I keep it with the same signature and let it forward to a variant that takes the stream. Anyone calling it directly now gets all text up to the end of the stream, without the available() check. runCli itself uses the stream variant, so an override of the old form would no longer be reached. Neither GitVersionCliCommand nor GitDataDiscoveryCliCommand seems to have one, but that still has to be checked for anything further down the hierarchy.

One visible effect is that the monitor may show more errors than before. Git also writes warnings and progress to stderr, and any text there already counts as an error when the check happens to see it. Now it counts every time. That is consistent with the present rule, and if some of it proves to be noise, it should be filtered by intent and not by luck.

Tests should pin the behaviour with a small script in the role of the git executable. One script writes far more than a pipe holds to stderr before it closes stdout, and the test requires runCli to return within a time limit with all lines in one error. A second closes stdout, sleeps briefly, then writes one line, and that line must arrive. A third writes nothing to stderr and must cause no error. A last one interrupts the caller during the wait and checks for false, the restored interrupt flag and a process that is gone.

@@ -2,7 +2,8 @@
  * Runs a git executable as a child process in the repository directory and passes its output
  * through hooks that subclasses fill in. runCli builds the command line from the repo's git path
  * plus the subclass arguments, logs it, and starts the process. It then reads stdout line by line
- * through handleOutputLine, gathers any error text into one monitor error, and finally calls
+ * through handleOutputLine while a background thread drains stderr, waits for the process to exit,
+ * gathers any error text into one monitor error, and finally calls
  * reportResults. Accepted lines are kept in cliOutput when doAccumulateCliOutput allows. Any
  * throwable along the way goes to handleRunCliException, and runCli then returns false.
  */
@@ -13,7 +14,10 @@
 import io.velradex.onpremise.agents.infra.git.utils.GitRepo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -39,6 +43,14 @@
     private static char SPACE_CHAR = ' ';
 
     /**
+     * How long to wait for the end of stderr once git itself has exited. A helper process that
+     * inherited the pipe can keep it open much longer than git lives.
+     */
+    private static final long STDERR_GRACE_MILLIS = 5000;
+
+    private static final int STDERR_CHUNK_SIZE = 4096;
+
+    /**
      * Lines kept for logging. runCli does not clear this list, so a second run on the same
      * instance appends to it.
      */
@@ -52,7 +64,7 @@
         String cmd = buildCliCmd();
         // add info level message
         getGitWorkMonitor().addInfo(String.format(CLI_INFO_FMT, cmd, getGitRepo().getRepoPath()), true);
-        Process process;
+        Process process = null;
         List<String> commandArgs = new ArrayList<>();
         // On Windows the arguments are prefixed with cmd.exe /C so that the command interpreter
         // runs them.
@@ -70,16 +82,38 @@
             // directory is set to the repo path.
             pb.directory(new File(getGitRepo().getRepoPath()));
             process = pb.start();
-            // Stdout is always read to its end first, then any error text is collected.
+            // Stderr is drained from the very start, so git never blocks on a full error pipe
+            // while stdout is still being read.
+            StderrDrain stderrDrain = new StderrDrain(process.getErrorStream());
+            stderrDrain.start();
+            // Stdout is always read to its end first, then the collected error text is handled.
             readCliOutput(process.getInputStream());
+            process.waitFor();
+            InputStream errorContent = stderrDrain.awaitContent(STDERR_GRACE_MILLIS);
+            // The drain only records a failed read; it is reported here so that the monitor is
+            // used from the calling thread alone.
+            IOException drainFailure = stderrDrain.failure;
+            if (drainFailure != null) {
+                getGitWorkMonitor().addException("failed to read git cli error output", getClass(), drainFailure);
+            }
             // The result of this call is not checked here, so a true return from runCli means the
             // process ran and was read, not that git reported no errors.
-            handleErrorsOutput(process);
+            handleErrorsOutput(errorContent);
             reportResults();
             return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that called us.
+            Thread.currentThread().interrupt();
+            handleRunCliException(cmd, e);
+            return false;
         } catch (Throwable e) {
             handleRunCliException(cmd, e);
             return false;
+        } finally {
+            // Has nothing to stop after a normal run; after an aborted one it stops git.
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -123,21 +157,25 @@
     -   builds the errors data in case there are errors
     -   returns if there were errors
      */
+    protected boolean handleErrorsOutput(InputStream errorStream) throws Exception{
+        StringBuilder errors = new StringBuilder();
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        // The stream is read to its end; an empty one simply yields no lines.
+        while (readGitOutputErrorLine(errorReader, errors)) {}
+        // Each read line adds at least a newline, so a non-empty builder means at least one
+        // line arrived; the error is CLI_ERROR_MSG followed by those lines.
+        if(!errors.toString().isEmpty()){
+            getGitWorkMonitor().addError(GitCliConstants.CLI_ERROR_MSG + errors.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as above, reading directly from the process; blocks until its stderr ends.
+     */
     protected boolean handleErrorsOutput(Process process) throws Exception{
-        // Stderr is examined only when available() already reports pending bytes at this point;
-        // otherwise nothing is gathered and false is returned.
-        if(process.getErrorStream().available() > 0){
-            StringBuilder errors = new StringBuilder();
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while (readGitOutputErrorLine(errorReader, errors)) {}
-            // Each read line adds at least a newline, so a non-empty builder means at least one
-            // line arrived; the error is CLI_ERROR_MSG followed by those lines.
-            if(!errors.toString().isEmpty()){
-                getGitWorkMonitor().addError(GitCliConstants.CLI_ERROR_MSG + errors.toString());
-                return true;
-            }
-        }
-        return false;
+        return handleErrorsOutput(process.getErrorStream());
     }
 
     protected  boolean readGitOutputErrorLine(BufferedReader reader, StringBuilder errors) {
@@ -179,5 +217,44 @@
     protected abstract boolean handleOutputLine(String outputLine);
     protected abstract boolean doAccumulateCliOutput();
 
+    /**
+     * Copies the stderr of a running process into memory on its own thread. It handles raw bytes
+     * only; splitting them into lines and reporting them is left to the calling thread.
+     */
+    private static class StderrDrain extends Thread {
+        private final InputStream errorStream;
+        // Its write and toByteArray methods are synchronized, so a copy can be taken at any time.
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        private volatile IOException failure;
+
+        StderrDrain(InputStream errorStream) {
+            super("git-cli-stderr-drain");
+            this.errorStream = errorStream;
+            // A pipe that never ends must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[STDERR_CHUNK_SIZE];
+            try {
+                int count;
+                while ((count = errorStream.read(chunk)) != -1) {
+                    content.write(chunk, 0, count);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits up to the given time for the end of stderr and returns what has arrived by then.
+         */
+        InputStream awaitContent(long graceMillis) throws InterruptedException {
+            join(graceMillis);
+            return new ByteArrayInputStream(content.toByteArray());
+        }
+    }
+
 
 }
